The ECG history screen does its local database work on the main thread. The first read happens when the screen opens. After every successful refresh it writes the server records and reads the whole store back. As a user's history grows, this can stall scrolling and the pull-to-refresh animation.

The first server request also runs without any visible progress. Only pull-to-refresh shows the spinner.

Rework the loading flow so that:
- storage reads and writes happen off the UI thread, in a reliable order;
- the list still shows exactly the store's contents, without duplicates;
- the spinner covers the initial load too.

Right now `loadLocal` calls `initUserInfo()` and then `EcgEntityUtils.findAll(info.getId())` directly, appends the result to `arrayList` and notifies the adapter. `init` calls it once on the main thread.

The success path of `requestData` posts a Runnable to the UI thread. That Runnable stops the spinner, clears `arrayList`, calls `EcgEntityUtils.insertData(response.getData())` and then `loadLocal()` again. So a successful refresh does a bulk write followed by a full read of the user's records, all on the UI thread. The cost grows with the size of the history, which is exactly the screen where history accumulates.

The second gap is visible in `init`. `requestData()` is called, but nothing sets the refresh layout to refreshing. On first open the user sees the cached list with no sign that a server request is running. Later `complete()` turns off a spinner that was never turned on. Only a pull gesture shows progress.

There is also a small inconsistency in the callback threading. `onSuccess` explicitly hops to the UI thread, which suggests the listener probably calls back on a worker thread. Yet `complete()` calls `refreshLayout.setRefreshing(false)` directly. I route `complete()` through `runOnUiThread` as well. That is correct whichever thread the listener uses, because `runOnUiThread` runs immediately when already on the main thread.

For the database work I add a single-thread executor owned by the activity. A single thread, rather than a fresh `Thread` per call or a pool, is the point. It runs tasks one at a time in submission order. When a successful response queues the insert and then queues a reload, the reload cannot start before the insert finishes. That keeps the existing guarantee that the list mirrors the store after a refresh.

A pool could run the read concurrently with the write and show stale data. Separate threads would have the same problem. An `AsyncTask` would add a lot of ceremony for two small jobs and gives no ordering I control as directly.

`loadLocal` stays the single entry point and still runs on the UI thread for `initUserInfo()`, as it does today. It then hands the `findAll` call to the executor. Reading `info` from the worker is safe enough: submitting a task to an executor establishes a happens-before edge, so the worker sees the state `initUserInfo()` left.

The result goes to a new `showRecords` helper. It posts to the UI thread, clears `arrayList`, adds the non-null result and notifies the adapter. Clearing there instead of in the success callback moves the anti-duplication logic to the one place that fills the list. The old comment explaining the manual `clear()` in `onSuccess` becomes false and is replaced by one about ordering on the database thread.

In `onSuccess`, the insert goes to the executor and then `loadLocal()` is posted to the UI thread. The insert is queued first, and the reload is queued only once the posted Runnable runs. The reload therefore lands behind the insert. Stopping the spinner moves entirely to `complete()`, which the existing comment already names as the place that ends it for non-"0" codes. That comment stays accurate.

For the initial spinner I set refreshing to true through `refreshLayout.post`. Setting it synchronously in `init` can be ignored before the layout has been measured. The post is queued on the main looper before any network result can come back, so `complete()` always turns it off afterwards rather than racing ahead of it.

The executor needs a lifecycle. `onDestroy` calls `shutdown()`, not `shutdownNow()`. An insert already queued from a server response still completes, so fetched records are not lost just because the user backed out.

A response can still arrive after shutdown. `execute` would then throw `RejectedExecutionException` from the listener thread. Submissions therefore go through a small `runInBackground` helper that catches it and drops the task. The screen is gone, and the next visit fetches again, so dropping is harmless. This needs one new import besides `ExecutorService` and `Executors`.

Take a user with three stored records. Today, opening the screen reads three rows on the main thread, shows them with no spinner, and a "0" response runs `insertData` plus `findAll` on the main thread before the list updates. With the new lines the spinner appears on open, both reads and the write run on the executor, and the list ends with whatever `findAll` returns. Three rows arrive first, then the post-insert count, and the spinner stops in `complete()`.

Take two quick pulls that both return "0". Today each success clears and reloads on the UI thread, so the final list equals the store. Now the executor runs insert, insert, read, read in order. Each `showRecords` replaces the list rather than appending, so the final list again equals the store with no repeated entries. A non-"0" code leaves the list untouched and only clears the spinner, as before.

Nothing outside the activity changes. The fragment still launches it by class, the instance check in the health test still holds, and the adapter click handler and the "ecg" extra are untouched.

A test should pin down three things:
- after a "0" response the adapter's list equals `findAll` for the user, with no duplicates across repeated refreshes;
- the refresh layout reports refreshing right after `init` and not after `complete()`;
- a callback arriving after `onDestroy` does not throw.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Lists the user's ECG records. The local copy is shown first, then refreshed from the server.
@@ -34,6 +37,9 @@
 
     private EcgHistoryAdapter ecgHistoryAdapter;
     private ArrayList<EcgEntity> arrayList = new ArrayList<>();
+    // Local store reads and writes run here, one at a time and in submission order, so the
+    // UI thread never waits on the database and a reload always sees a finished write.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -60,6 +66,13 @@
 
         loadLocal();
 
+        // Show the spinner for the first server request too, not only for pull-to-refresh.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         requestData();
     }
 
@@ -70,16 +83,18 @@
                 // Only code "0" updates the list. Any other code just ends the spinner through
                 // complete().
                 if (response.getCode().equals("0")) {
+                    // Server records are written to the local store on the database thread.
+                    // The reload queued after it runs on the same thread, so it sees the write
+                    // and the list always shows the store's contents.
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            EcgEntityUtils.insertData(response.getData());
+                        }
+                    });
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.setRefreshing(false);
-                            // loadLocal appends, so the list is cleared first or every refresh
-                            // would duplicate entries. Server records are written to the local
-                            // store before reloading, so the list always shows the store's
-                            // contents.
-                            arrayList.clear();
-                            EcgEntityUtils.insertData(response.getData());
                             loadLocal();
                         }
                     });
@@ -88,7 +103,12 @@
 
             @Override
             public void complete() {
-                refreshLayout.setRefreshing(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -103,13 +123,44 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still finish, so fetched records are not lost.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadLocal() {
         initUserInfo();
-        List<EcgEntity> list = EcgEntityUtils.findAll(info.getId());
-        if (list != null) {
-            arrayList.addAll(list);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                showRecords(EcgEntityUtils.findAll(info.getId()));
+            }
+        });
+    }
+
+    // Replaces the shown records with a fresh read of the local store. Clearing here rather
+    // than in each caller keeps repeated reloads from duplicating entries.
+    private void showRecords(final List<EcgEntity> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                arrayList.clear();
+                if (list != null) {
+                    arrayList.addAll(list);
+                }
+                ecgHistoryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            dbExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The screen has been destroyed; the next visit loads the data again.
         }
-        ecgHistoryAdapter.notifyDataSetChanged();
     }
 
 }
